The map test only ever marks one partner as the favorite and only ever taps one stand. A map that always painted that favorite's spot red, or always opened the other partner, would still pass. The check on the info panel also looks only at the partner id that is passed on, not at which screen opens. We want the drawer tests to show that the favorite colour follows whichever partner is the favorite, and that each stand leads to its own partner. Every followed panel should open the partner screen, including on a map started for one partner. Existing checks must stay.

The drawer test clears the favorites, adds partner 11, opens the map and compares two pixels of the rendered bitmap. It reads (340, 110) as the plain stand and (140, 110) as the favorite, and wants the second to be redder and less blue. Then it taps the plain spot, clicks the info panel and expects partner id 12 in the started intent.

The weakness is that everything in that scenario is constant. The favorite is always 11, the red spot is always at x 140, and the tapped stand is always the one at x 340. The comparison shows that the two spots differ in the right direction, but not that the favorites list is what makes them differ. Likewise, one tap with one expected id does not show that the id comes from the place that was tapped.

A concrete case makes this plain. Suppose the map painted the stand at x 140 red regardless of favorites. With 11 as the favorite, the present assertion compares 140 against 340, finds 140 redder, and passes. If 12 is the only favorite, the same assertion with the positions exchanged needs 340 to be redder than 140, and that broken map fails. Running both arrangements leaves no fixed colouring that satisfies the pair, because the strict comparisons point in opposite directions.

The same holds for the tap. If the panel always led to partner 12, the present expectation of 12 would be satisfied. With 12 as the favorite, the plain stand is the one at x 140, which belongs to partner 11, so following its panel has to give 11. I know the owner of that spot from the present test itself, which treats (140, 110) as the favorite pixel precisely when 11 is the favorite.

The other gap is the destination. The test describes the started screen as the partner screen, but it reads only EXTRA_PARTNER_ID from the intent. Any activity started with that extra and the value 12 would do. Comparing the component's class name with PartnerActivity closes this, and the id check stays beside it with the same default of 0, so a missing extra still shows up as a mismatch.

For the shape, I could copy the drawer test and change the numbers, but it has a good deal of setup that has to happen in the right order: waiting for the child fragment, waiting for the MATRIX scale type, mapping the point through the image matrix, and idling the looper after the tap. Two copies of that would drift apart. I prefer to turn the existing setup into a helper where it stands, openMapAndTapPlainStand, which takes the favorite's id and the x positions of the favorite and plain stands. The y position is 110 for both, so it stays a literal.

Another option would be to switch the favorite inside the existing test after its refresh and compare colours again. I decide against it, because the result would then depend on whether a refresh rereads favorites and on when the new drawable is ready, which is a separate question. Opening a fresh map for each arrangement keeps the subject to colouring and stand lookup, and a failure names the arrangement that broke.

The helper ends by asserting that the info panel is visible and returns the map fragment. The original test keeps its checks on the place, title and group of the tapped stand, because those texts are specific to that arrangement. It also keeps the refresh part, including the tap while the image is dropped. For the swapped arrangement I do not assert panel texts, since nothing in this test states what partner 11's panel says and I would only be guessing. The partner id is the reliable fact there.

Following the panel becomes a second helper, assertPanelOpensPartner. It no longer has the host variable, so it takes the activity from the fragment with getActivity. For the drawer case that should be the very host the test opened, because the map fragment comes from the child fragment manager of a section of that host. If no activity starts, the intent is null and the test stops with a NullPointerException, just as the present chained call would.

Because that helper works from any map fragment, the test that starts MapActivity for partner 21 can use it as well. Today that test stops once the marker is visible, so it shows which stand is selected but not that the panel leads anywhere. Clicking it there should start the partner screen with 21. I expect the click handling to belong to the fragment and so to be the same under both activities, which probably holds but is what the assertion will confirm.

One assumption deserves a check when the swapped test runs: that the two stands have the same colour when neither is a favorite. They are probably in the same partner group, but if their base colours differed greatly, the comparison could fail for a reason other than favorites. In that case the right response would be to compare each spot with itself across the two arrangements, not to loosen the condition. Order between the tests does not matter, because the helper clears every favorite before adding its own.

Two comments need care. The one about clearing favorites names partner 11, which becomes wrong once the id is a parameter, so it should speak of the given partner. The class comment describes one drawer test and one activity test, so it has to mention both drawer arrangements and the panel being followed from MapActivity. The only new import is Intent, for holding the started intent while both its component and its extra are read. Nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the map screen. One reaches the map through MainHost's drawer with one
- * favorite partner, checks how favorites are coloured, then taps a stand and follows its info
- * panel to the partner screen. The other starts MapActivity for a given partner and expects that
- * partner's stand to be selected. Native graphics mode makes the rendered bitmap's pixels
- * readable.
+ * Robolectric tests of the map screen. Two reach the map through MainHost's drawer with one
+ * favorite partner, a different one each time, check how favorites are coloured, then tap the
+ * stand that is not the favorite and follow its info panel to the partner screen. The third
+ * starts MapActivity for a given partner, expects that partner's stand to be selected and follows
+ * its panel too. Native graphics mode makes the rendered bitmap's pixels readable.
  */
 package pro.zensatro.zensatro.screens.map;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static pro.zensatro.zensatro.screens.FragmentHost.await;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,16 +43,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
 
-    @Test
-    public void tappedStandOpensItsPartner() throws Exception {
+    // Opens the map from the drawer with a single favorite, checks that the favorite's stand is
+    // coloured differently from the plain one, and taps the plain one. The two stands are given
+    // by their x in the bitmap; both lie at y 110. Returns the map with its info panel shown.
+    private static MapFragment openMapAndTapPlainStand(int favoriteId, int favoriteX, int plainX)
+            throws Exception {
         FragmentHost.enter(true);
         PartnerRepository partners = RepositoryProvider.providePartnerRepository();
-        // Clears every favorite first, so partner 11 is the only favorite whatever earlier tests
-        // left behind.
+        // Clears every favorite first, so the given partner is the only favorite whatever earlier
+        // tests left behind.
         for (int id : partners.getFavoriteIds()) {
             partners.removeFromFavorites(id);
         }
-        partners.addToFavorites(11);
+        partners.addToFavorites(favoriteId);
         MainHost host = MainHost.show(R.id.id_drawer_item_map);
         MapTabsFragment tabs = host.section();
         // The tabs fragment adds its child map fragment after the section appears, so the test
@@ -65,11 +69,11 @@
         Bitmap shown = ((BitmapDrawable) map.mapImageView.getDrawable()).getBitmap();
         // These are bitmap coordinates. The favorite pixel must be redder and less blue than the
         // plain one.
-        int plain = shown.getPixel(340, 110);
-        int favorite = shown.getPixel(140, 110);
+        int plain = shown.getPixel(plainX, 110);
+        int favorite = shown.getPixel(favoriteX, 110);
         assertTrue(Color.red(favorite) > Color.red(plain) && Color.blue(favorite) < Color.blue(plain));
 
-        float[] point = {340, 110};
+        float[] point = {plainX, 110};
         // mapPoints turns the bitmap point into view coordinates, so the touch lands on the same
         // spot that was read as plain.
         map.mapImageView.getImageMatrix().mapPoints(point);
@@ -80,13 +84,18 @@
         map.mapImageView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, map.infoLayout.getVisibility());
+        return map;
+    }
+
+    @Test
+    public void tappedStandOpensItsPartner() throws Exception {
+        MapFragment map = openMapAndTapPlainStand(11, 140, 340);
         assertEquals("A2", map.infoPlaceTextView.getText().toString());
         assertEquals("Облако Плюс", map.infoTitleTextView.getText().toString());
         assertEquals("Генеральные партнёры", map.infoGroupTextView.getText().toString());
 
-        map.infoLayout.performClick();
         // The started partner screen gets id 12, the tapped stand's partner, not the favorite 11.
-        assertEquals(12, shadowOf(host).getNextStartedActivity().getIntExtra(Extras.ExtrasPartner.EXTRA_PARTNER_ID, 0));
+        assertPanelOpensPartner(map, 12);
 
         // a refresh drops the image until the new one arrives; a tap meanwhile finds no stand
         map.update();
@@ -94,6 +103,15 @@
         // back.
         map.onPhotoTap(map.mapImageView, 0.5f, 0.5f);
         await(() -> map.srcBitmap != null);
+    }
+
+    @Test
+    public void favoriteColourAndPanelFollowThePartner() throws Exception {
+        // The same two stands with their roles swapped: now partner 12 is the favorite and the
+        // stand of partner 11 is the plain one. A colour or a partner tied to a fixed spot of the
+        // map would pass one of the two tests but not both.
+        MapFragment map = openMapAndTapPlainStand(12, 340, 140);
+        assertPanelOpensPartner(map, 11);
     }
 
     @Test
@@ -113,5 +131,15 @@
         assertEquals("Медиа Групп", map.infoTitleTextView.getText().toString());
         assertEquals("Партнёры", map.infoGroupTextView.getText().toString());
         assertEquals(View.VISIBLE, map.marker.getVisibility());
+        // The panel of a stand selected without a tap leads to the partner screen as well.
+        assertPanelOpensPartner(map, 21);
+    }
+
+    // Clicks the info panel and checks that it starts the partner screen, and for which partner.
+    private static void assertPanelOpensPartner(MapFragment map, int partnerId) {
+        map.infoLayout.performClick();
+        Intent started = shadowOf(map.getActivity()).getNextStartedActivity();
+        assertEquals(PartnerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(partnerId, started.getIntExtra(Extras.ExtrasPartner.EXTRA_PARTNER_ID, 0));
     }
 }
